The hourly read-rate routes (plain and aggregated, all groups and single group) only accept absolute startTime and endTime values. Dashboards that show "the last N hours" must compute and format a start time on the client, and any extra query parameter they send today is silently ignored. The four hourly routes should accept an optional number of hours to look back from the given end time, or from the current time when no end is given. Sending it together with a start time, or as zero or a negative number, should be rejected as a bad request. Requests that do not use it must behave exactly as they do now.

Today each of the four hourly handlers, getHourlyReadRate in both forms and getAggregatedHourlyReadRate in both forms, takes startTime and endTime as optional raw strings. It runs checkDates on them, turns them into ZonedDateTime values through parseStartTimeToUTC and parseEndTimeToUTC, rejects a start after the end, and passes both bounds to the service. A relative window is not supported. A client that wants the last 24 hours has to read the clock, subtract, and format a start string in whatever form the parser accepts. If it sends a parameter such as lastHours=24 instead, Spring ignores it, and the handler queries whatever range the parsers produce for a missing startTime.

I add one optional integer query parameter named lastHours to these four handlers only. Hourly data is where a rolling window matters most. The shift, daily and open routes either tie their ranges to shifts and calendar days or already let the caller choose a granularity, so a lookback measured in hours fits them poorly. Keeping the option to the hourly section also keeps the license gates and every other route unchanged.

The rules are as follows. When lastHours is absent, nothing changes. When it is present, the end of the range is the parsed endTime if the caller sent one, and otherwise the current instant in UTC. The start is that end minus lastHours hours. Sending startTime together with lastHours is contradictory, so it is rejected with a ParameterValidationException, the same exception these handlers already use for a reversed range. A value of zero or less is rejected the same way. A zero-length range is technically allowed today when start equals end, but a lookback of zero hours is almost certainly a client mistake and not a request for an empty window.

I want the path without lastHours to be identical to today's, including which error a malformed request produces. So I keep the original order of calls. checkDates still runs first on the raw strings, then the start string is parsed, then the end string, and only then are the bounds adjusted. If I parsed the end first to anchor the lookback, a request with two malformed dates could fail on the end instead of the start, which would be a visible change. So both parse calls stay where they are, and their results go into requestedStart and requestedEnd. Two small helpers, resolveLookbackEnd and resolveLookbackStart, return those values unchanged when lastHours is null, so start and end are exactly what they were before.

The validation of the new parameter happens in a third helper, checkLastHours, called right after checkDates. It does nothing when lastHours is null. That matters because checkDates belongs to the base class and its contract is only inferred from how it is called. I do not want the new option to depend on it or change what it sees, so it still receives the same two raw strings.

For the anchor I use ZonedDateTime.now(ZoneOffset.UTC), which needs one new import. The parsers are named ...ToUTC, so UTC is probably what they produce, and the existing isAfter check compares instants anyway, so the zone of the anchor does not affect ordering. I deliberately test endTime != null rather than relying only on requestedEnd. The surrounding comments say the bounds for absent input are whatever the parsers return, and parseEndTimeToUTC might substitute a default for a missing end. When the caller gave no end, "now" is the anchor the option promises, whatever that default would be. I also fall back to now if a given endTime somehow parses to null, so that minusHours is never called on null.

I add a constant LAST_HOURS next to DEVICE_GROUP_ID and use it in the four @RequestParam annotations and in the two error messages, following how the class already names its device-group path variable through a constant. Like the path-variable constant, it ties the Java code to a name that clients type, so the constant's comment says it must keep that literal value.

Here is a concrete example. A request to the all-groups hourly route with lastHours=24 and an endTime the parser reads as 12:00 UTC on some day currently ignores lastHours. The start is whatever parseStartTimeToUTC returns for null, and the service gets that together with 12:00. With the option in place, the start is 12:00 UTC on the previous day, the end is 12:00 UTC on the given day, the order check passes because the start is 24 hours earlier, and the service receives that 24-hour window.

A second example. A request to the single-group aggregated hourly route with startTime set and lastHours=6 today runs normally and ignores the 6. With the option, it fails in checkLastHours before any parsing, with the message "Start date cannot be combined with lastHours!". A request with lastHours=0 and no other parameters fails with "lastHours must be greater than zero!". A request with lastHours=abc never reaches the handler: Spring cannot convert the text to Integer and answers with its own type-mismatch error. The open handlers already behave this way for an unknown granularity.

Some edge cases. With lastHours present, start can no longer be null, because end is always non-null and the start is derived from it. The order check can never fire on that path, since lastHours is positive, but I leave it in place because it still protects the path without lastHours. Large values are harmless: an int number of hours subtracted from a ZonedDateTime stays well inside its supported year range. What the service does with a very wide hourly window is its own concern, as it is today for any wide explicit range.

One comment needs mending because the new code makes it inaccurate. In the first hourly handler, the comment says either bound may end up null and goes to the service unchanged. That is now true only without lastHours, so I reword it to say that with lastHours both bounds are set by the controller. The sentences about isAfter comparing instants and skipping the check on null remain true as written. The class header still describes the common shape correctly, because checkDates and the two parsers still run in every handler, so I leave it alone. I also do not touch the remark that all sixteen handlers copy the same validation, because the date rules for the other twelve handlers do not change.

Callers that use the hourly routes today send at most startTime and endTime, and with lastHours absent every one of them takes the unchanged path. The service signatures stay the same: the four calls still pass facility, system, optionally the group, start and end, in the same order. The only new dependency is ZoneOffset from the standard library.

A test should pin down several things. Without lastHours, all four routes pass the parser results through untouched. With lastHours and an endTime, the service receives an end equal to the parsed end and a start exactly lastHours hours earlier. With lastHours and no endTime, the end lies between two clock readings taken around the call, and the start is that end minus lastHours. Combining lastHours with startTime, or sending zero or a negative value, throws ParameterValidationException and never calls the service. A non-numeric value is rejected by Spring before the handler runs.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Collection;
 
@@ -68,6 +69,10 @@
     // runs.
     private static final String DEVICE_GROUP_ID = "deviceGroupId";
 
+    // Holds the query-parameter name of the hourly lookback option. Clients type this name, so it
+    // must keep its value; it also appears in the validation messages for the option.
+    private static final String LAST_HOURS = "lastHours";
+
     // This is the controller's only collaborator, and every request shares it; the controller
     // keeps no other state, so handlers share no data between calls. The qualifier picks the bean
     // named deviceGroupStatisticsService, so adding another IDeviceGroupStatisticsService
@@ -86,17 +91,21 @@
             @ApiParam(value = "The id of Facility", required = true) @PathVariable(value = "facilityId") String facilityId,
             @ApiParam(value = "The id of System", required = true) @PathVariable(value = "systemId") String system,
             @ApiParam(value = "StartTime") @RequestParam(value = "startTime", required = false) String startTime,
-            @ApiParam(value = "EndTime") @RequestParam(value = "endTime", required = false) String endTime
+            @ApiParam(value = "EndTime") @RequestParam(value = "endTime", required = false) String endTime,
+            @ApiParam(value = "Number of hours before endTime, or before now when endTime is absent, to start from") @RequestParam(value = LAST_HOURS, required = false) Integer lastHours
     ) throws BaseException
     {
         // The check runs on the raw strings before parsing, so it sees the values exactly as sent,
         // including null when a parameter is left out, since both are optional.
         checkDates(startTime, endTime);
-        // Either bound may end up null, and the order check below allows for that. A null bound
-        // goes to the service unchanged, so the service decides what an open side of the range
-        // means.
-        final ZonedDateTime start = parseStartTimeToUTC(startTime);
-        final ZonedDateTime end = parseEndTimeToUTC(endTime);
+        checkLastHours(startTime, lastHours);
+        // Without lastHours, either bound may end up null, and the order check below allows for
+        // that. A null bound goes to the service unchanged, so the service decides what an open
+        // side of the range means. With lastHours, both bounds are set here and are never null.
+        final ZonedDateTime requestedStart = parseStartTimeToUTC(startTime);
+        final ZonedDateTime requestedEnd = parseEndTimeToUTC(endTime);
+        final ZonedDateTime end = resolveLookbackEnd(endTime, requestedEnd, lastHours);
+        final ZonedDateTime start = resolveLookbackStart(requestedStart, end, lastHours);
 
         // isAfter compares instants, so the result does not depend on the zone each value carries.
         // Example: a start of 10:00 and an end of 09:00 on the same day give true, and the request
@@ -131,12 +140,16 @@
             @ApiParam(value = "The id of System", required = true) @PathVariable(value = "systemId") String system,
             @ApiParam(value = "The id of DeviceGroup", required = true) @PathVariable(value = DEVICE_GROUP_ID) String deviceGroupId,
             @ApiParam(value = "StartTime") @RequestParam(value = "startTime", required = false) String startTime,
-            @ApiParam(value = "EndTime") @RequestParam(value = "endTime", required = false) String endTime
-    ) throws BaseException
-    {
-        checkDates(startTime, endTime);
-        final ZonedDateTime start = parseStartTimeToUTC(startTime);
-        final ZonedDateTime end = parseEndTimeToUTC(endTime);
+            @ApiParam(value = "EndTime") @RequestParam(value = "endTime", required = false) String endTime,
+            @ApiParam(value = "Number of hours before endTime, or before now when endTime is absent, to start from") @RequestParam(value = LAST_HOURS, required = false) Integer lastHours
+    ) throws BaseException
+    {
+        checkDates(startTime, endTime);
+        checkLastHours(startTime, lastHours);
+        final ZonedDateTime requestedStart = parseStartTimeToUTC(startTime);
+        final ZonedDateTime requestedEnd = parseEndTimeToUTC(endTime);
+        final ZonedDateTime end = resolveLookbackEnd(endTime, requestedEnd, lastHours);
+        final ZonedDateTime start = resolveLookbackStart(requestedStart, end, lastHours);
 
         if (start != null && end != null && start.isAfter(end))
             throw new ParameterValidationException("Start date cannot be after end date!");
@@ -165,12 +178,16 @@
             @ApiParam(value = "The id of Facility", required = true) @PathVariable(value = "facilityId") String facilityId,
             @ApiParam(value = "The id of System", required = true) @PathVariable(value = "systemId") String system,
             @ApiParam(value = "StartTime") @RequestParam(value = "startTime", required = false) String startTime,
-            @ApiParam(value = "EndTime") @RequestParam(value = "endTime", required = false) String endTime
-    ) throws BaseException
-    {
-        checkDates(startTime, endTime);
-        final ZonedDateTime start = parseStartTimeToUTC(startTime);
-        final ZonedDateTime end = parseEndTimeToUTC(endTime);
+            @ApiParam(value = "EndTime") @RequestParam(value = "endTime", required = false) String endTime,
+            @ApiParam(value = "Number of hours before endTime, or before now when endTime is absent, to start from") @RequestParam(value = LAST_HOURS, required = false) Integer lastHours
+    ) throws BaseException
+    {
+        checkDates(startTime, endTime);
+        checkLastHours(startTime, lastHours);
+        final ZonedDateTime requestedStart = parseStartTimeToUTC(startTime);
+        final ZonedDateTime requestedEnd = parseEndTimeToUTC(endTime);
+        final ZonedDateTime end = resolveLookbackEnd(endTime, requestedEnd, lastHours);
+        final ZonedDateTime start = resolveLookbackStart(requestedStart, end, lastHours);
 
         if (start != null && end != null && start.isAfter(end))
             throw new ParameterValidationException("Start date cannot be after end date!");
@@ -196,12 +213,16 @@
             @ApiParam(value = "The id of System", required = true) @PathVariable(value = "systemId") String system,
             @ApiParam(value = "The id of DeviceGroup", required = true) @PathVariable(value = DEVICE_GROUP_ID) String deviceGroupId,
             @ApiParam(value = "StartTime") @RequestParam(value = "startTime", required = false) String startTime,
-            @ApiParam(value = "EndTime") @RequestParam(value = "endTime", required = false) String endTime
-    ) throws BaseException
-    {
-        checkDates(startTime, endTime);
-        final ZonedDateTime start = parseStartTimeToUTC(startTime);
-        final ZonedDateTime end = parseEndTimeToUTC(endTime);
+            @ApiParam(value = "EndTime") @RequestParam(value = "endTime", required = false) String endTime,
+            @ApiParam(value = "Number of hours before endTime, or before now when endTime is absent, to start from") @RequestParam(value = LAST_HOURS, required = false) Integer lastHours
+    ) throws BaseException
+    {
+        checkDates(startTime, endTime);
+        checkLastHours(startTime, lastHours);
+        final ZonedDateTime requestedStart = parseStartTimeToUTC(startTime);
+        final ZonedDateTime requestedEnd = parseEndTimeToUTC(endTime);
+        final ZonedDateTime end = resolveLookbackEnd(endTime, requestedEnd, lastHours);
+        final ZonedDateTime start = resolveLookbackStart(requestedStart, end, lastHours);
 
         if (start != null && end != null && start.isAfter(end))
             throw new ParameterValidationException("Start date cannot be after end date!");
@@ -215,6 +236,43 @@
             return new ResponseEntity<>(responseData, HttpStatus.OK);
 
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
+    // Rejects a lookback that cannot be honoured. It does nothing when lastHours is absent, so
+    // requests without the option are validated exactly as before.
+    private void checkLastHours(String startTime, Integer lastHours) throws BaseException
+    {
+        if (lastHours == null)
+            return;
+
+        if (startTime != null)
+            throw new ParameterValidationException("Start date cannot be combined with " + LAST_HOURS + "!");
+
+        if (lastHours <= 0)
+            throw new ParameterValidationException(LAST_HOURS + " must be greater than zero!");
+    }
+
+    // Without lastHours, the parsed end is returned unchanged. With it, the end the caller sent is
+    // the anchor, and when no end was sent the anchor is the current instant in UTC.
+    private ZonedDateTime resolveLookbackEnd(String endTime, ZonedDateTime requestedEnd, Integer lastHours)
+    {
+        if (lastHours == null)
+            return requestedEnd;
+
+        if (endTime != null && requestedEnd != null)
+            return requestedEnd;
+
+        return ZonedDateTime.now(ZoneOffset.UTC);
+    }
+
+    // Without lastHours, the parsed start is returned unchanged. With it, the start lies lastHours
+    // hours before the resolved end, which checkLastHours has already required to be positive.
+    private ZonedDateTime resolveLookbackStart(ZonedDateTime requestedStart, ZonedDateTime end, Integer lastHours)
+    {
+        if (lastHours == null)
+            return requestedStart;
+
+        return end.minusHours(lastHours);
     }
 
     /*END: Hourly ReadRate*/
